Looking up a mark or label on a flow gets slower the longer the flow runs. Every search by name walks everything recorded so far, and repeated marks and labels pile up in memory although only the first of each name is ever handed back. Long playback flows that keep adding the same label pay for this most. Make finding a start mark, end mark or label cost about the same however much has been recorded, and stop the flow holding repeats it can never return. Which mark or label is found must stay as it is today.

All marks of a flow go into one `pointList`, starts and ends together, and all labels go into a second list called `labels`. `findEndPoint` and `findStartPoint` each walk `pointList` from the front, comparing the name and then the `isEnd` or `isStart` flag, and return the first hit. `findLabel` does the same over `labels`. So the cost of one lookup depends on how much the flow has recorded, and a miss is the worst case because it goes through the whole list before returning null.

The lookups matter most when a flow ends. The durations are probably worked out there by asking for a start and an end for every configured name, which makes the work names times marks, all in one burst. I know that `SpeechFlow` also asks for the "asr" start mark around its end, and that `ChildPlayFlow` adds and looks up a "page_resume" label. That label is the clearest case: it sounds like something added each time a page comes back, so its list can grow for as long as playback lasts.

There is a second cost in the same lines. Since each search stops at the first match, a later start mark with a name that already has a start can never be returned, and the same holds for ends and labels. Yet `addPoint`, `addTimedPoint` and `addLabel` append every one of them, so the flow keeps objects alive that no search will ever give back. The lists are private, so no other class can be reading them directly.

That points to the shape of the fix: store by name what the searches answer by name. I keep one map for start marks, one for end marks and one for labels, and each holds only the first entry under a name. Two maps for marks are better than one map of pairs here, because the two finders ask separate questions and a mark is either a start or an end; the flags are set from `isBegin` and its negation. Each finder then becomes a single `get`, which already gives null when nothing was recorded.

I considered keeping the lists and adding the maps beside them. That would speed up the searches but leave the growth in place and add a second structure to keep in step, for data that nothing would read any more. Sorting the list or scanning it once at the end would not help `findLabel`, which can be asked at any time. Dropping the lists is the simpler result.

First-wins is the rule I must not break, since a plain `put` would silently turn it into last-wins. Both ways of adding a mark therefore go through one small helper, `keepFirst`, which picks the map from `isStart` and writes only when the name is absent. `addLabel` makes the same check on its own map. I use `containsKey` rather than `putIfAbsent`, because that method is missing on older Android versions and I would have to check which ones the app still supports.

Take three marks named "asr": a start at 100, another start at 180 and an end at 250. At present `pointList` holds three entries, `findStartPoint` returns the mark at 100, and `findEndPoint` steps over both starts before it returns the one at 250. With the maps, the start map holds only the mark at 100 and the end map only the mark at 250. Both finders return the same objects as before, each with one lookup, and the mark at 180 is not retained.

For labels, suppose "page_resume" is added at 1000 and again at 5000. `findLabel("page_resume")` returns the label stamped 1000 today and still does. `findLabel("RESUME")` on that flow compares both entries and returns null today; afterwards it returns null straight away. The second `addLabel` call still returns its own new label stamped 5000, not the stored one. `SpeechFlow` keeps the label it gets back from adding "RESUME", so that return value has to remain the fresh object.

Two edges differ in principle. A mark or label whose name is null makes a search that reaches it throw today, because the comparison calls `equals` on that name; a `HashMap` accepts the null key, so such an entry no longer breaks a search for another name. And the maps file a mark by its name and flags at the moment it is added, so code that changed those on a returned mark would no longer affect the search. That is unlikely, but it still has to be checked among the callers. Changing `time` afterwards is harmless, as the stored object is the same one.

Tests should pin the first-wins rule for all three lookups, with repeated names and with a start and an end sharing a name, added in either order. They should mix `addPoint` and `addTimedPoint`, since both feed the same maps, and confirm that a name with only a start gives null for its end. One more should assert that a repeated `addLabel` or `addPoint` returns a new object while the search keeps returning the first. Thread safety is as before: neither the old lists nor the maps are synchronised.

@@ -11,7 +11,9 @@
 import com.yc.sdk.business.play.PlayClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Flow {
@@ -19,9 +21,20 @@
 
     private String name;
 
-    private List<MarkPoint> pointList = new ArrayList<>();
-
-    private List<LabelPoint> labels = new ArrayList<>();
+    /**
+     * First start mark added under each name; repeats are not kept.
+     */
+    private Map<String, MarkPoint> startPoints = new HashMap<>();
+
+    /**
+     * First end mark added under each name; repeats are not kept.
+     */
+    private Map<String, MarkPoint> endPoints = new HashMap<>();
+
+    /**
+     * First label added under each name; repeats are not kept.
+     */
+    private Map<String, LabelPoint> labels = new HashMap<>();
 
     /**
      * Filled only by buildDurations when the flow ends.
@@ -114,24 +127,12 @@
     }
 
     private MarkPoint findEndPoint(String name) {
-        // With repeated marks of one name the earliest added wins.
-        for (MarkPoint markPoint : pointList) {
-            if (markPoint.name.equals(name) && markPoint.isEnd) {
-                return markPoint;
-            }
-        }
-
-        return null;
+        // With repeated marks of one name the earliest added wins, see keepFirst.
+        return endPoints.get(name);
     }
 
     protected MarkPoint findStartPoint(String name) {
-        for (MarkPoint markPoint : pointList) {
-            if (markPoint.name.equals(name) && markPoint.isStart) {
-                return markPoint;
-            }
-        }
-
-        return null;
+        return startPoints.get(name);
     }
 
     public MarkPoint addPoint(String name, boolean isBegin) {
@@ -143,26 +144,23 @@
         point.isStart = isBegin;
         point.isEnd = !isBegin;
 
-        pointList.add(point);
+        keepFirst(point);
 
         return point;
     }
 
     public LabelPoint findLabel(String name) {
-        for (LabelPoint point : labels) {
-            if (point.name.equals(name)) {
-                return point;
-            }
-        }
-
-        return null;
+        return labels.get(name);
     }
 
     public LabelPoint addLabel(String name) {
         LabelPoint labelPoint = new LabelPoint(name);
         labelPoint.time = PlayClock.getCurrentTime();
 
-        labels.add(labelPoint);
+        // findLabel answers with the earliest label, so a repeat is returned but not stored.
+        if (!labels.containsKey(labelPoint.name)) {
+            labels.put(labelPoint.name, labelPoint);
+        }
         return labelPoint;
     }
 
@@ -172,7 +170,19 @@
         point.isStart = isBegin;
         point.isEnd = !isBegin;
 
-        pointList.add(point);
+        keepFirst(point);
+    }
+
+    /**
+     * Files a mark under its name unless an earlier mark of the same kind already holds it. The
+     * start and end flags must be set before the call.
+     */
+    private void keepFirst(MarkPoint point) {
+        Map<String, MarkPoint> points = point.isStart ? startPoints : endPoints;
+
+        if (!points.containsKey(point.name)) {
+            points.put(point.name, point);
+        }
     }
 
     public void start() {
